Scrubbing with keys 4 and 6, and jumping with keys 1, 7 and 9, can leave the player's section label, progress bar and section end time out of step with the actual position. Scrubbing into or out of the last section ignores the end trim that normal playback applies to it. A jump that crosses a short section moves the counters back by only one. Keys 7 and 9 move the position without moving the counters at all. The section shown should always be the one the position is in, with the same bounds that playback uses, however the user got there.

The canvas tracks three numbers for the section display: sectionIndex, sectionStart and sectionEnd, all in milliseconds except the index. The bar, the centred "section x of y" label and the end time on the right are all drawn from them. The canonical way to move between sections is onSectionChanged. It adds or subtracts one chapter length from both bounds. It also handles the special case of the last section, whose end is shortened by sectionOffset: entering that section subtracts the offset and leaving it adds the offset back. loadBook uses it, key 1 uses it, and the poller uses it.

setPosition, which the scrub threads for keys 4 and 6 call every 150 ms, does not use it. It repeats the chapter-length arithmetic inline and leaves out the sectionOffset step entirely. Scrubbing forward into the last section therefore gives an end that is sectionOffset too late. Scrubbing backward out of the last section, after the poller has entered it properly, gives an end for the previous section that is sectionOffset too early.

Take chapters of 600, 900 and 300 seconds, segment start 0, and a sectionOffset of 5000. If I scrub forward out of section 2, whose end is 1500000, the current lines produce a section 3 end of 1800000. Playback and loadBook would compute 1795000 for the same section. The clamp at the last section then lets the scrub position go 5 s past what the poller treats as the end. Going the other way from a correctly entered section 3, whose end is 1795000, the current lines subtract 300000 and leave section 2 ending at 1495000 instead of 1500000. The drift then persists through every later crossing, because all of these steps are relative.

The fix for setPosition is to let it call onSectionChanged(1, false) or onSectionChanged(-1, false) and then place position on the new start or end as it does today. The per-call behaviour stays the same: at most one section per call, landing on the start when going forward, landing on the end when going backward, and clamping at the first and last sections. sectionTimeText is refreshed inside onSectionChanged, so the two inline formatTime calls are no longer needed. I pass false for the repaint argument because the scrub loop already sets needsRepaint and repaints after every call.

The one thing setPosition did that onSectionChanged does not do is pin sectionStart to controller.segmentStart on stepping back into section 1. With consistent arithmetic the subtraction already arrives there. In the example, going from section 2 back to 1 takes 600000 minus 600 s and gives 0. Still, the pin is a cheap guard against rounding or drift, and it protects every path, not only the scrub. So I move it into onSectionChanged's backward branch rather than dropping it, and the comment that explained it moves along with it.

The second class of problem is jumps that step the counters a fixed amount regardless of where position ends up. Key 1 subtracts seekSeconds, 30 by default, and then calls onSectionChanged(-1, true) once if position is before sectionStart. A section shorter than the jump breaks this. With chapters of 600, 20 and 300 s, being 5 s into section 3 means position 625000. Key 1 takes it to 595000. The present code steps back once to section 2, with start 600000 and end 620000, and leaves position below sectionStart. drawProgressBar then computes a negative fill width, and the label says section 2 while the audio is in section 1.

Key 7's second branch has the same problem in a starker form. When the position is already at the section start, it subtracts the previous chapter's length from position and sends command 3, but it never touches sectionIndex, sectionStart or sectionEnd. The display is then a whole section behind. Key 9 sends command 2 and takes position from controller.getStartOffset(). That is probably an absolute position like the ones getPositionMillis returns, since everything else here treats position that way. Key 9 also leaves the counters alone, and because pausePlayback has just suspended the poller, nothing corrects them until playback resumes.

The poller has a milder form of the same issue. Each one-second tick advances at most one section, and never moves backward. A tick that lands two sections further on, or one that lands behind the current section after a seek, is shown wrongly for a while.

Rather than patching each site with its own loop, I add one private helper. It walks the counters with onSectionChanged until position falls inside the current section: back while position is before sectionStart and the index is above 1, then forward while position is past sectionEnd and the index is below sectionCount. Position itself is never changed by it, which is the difference from setPosition. Scrubbing wants to land on a boundary, while these jumps already know where they are. The helper optionally calls requestRepaint. loadBook already contains forward-only versions of this loop after restoring the saved position. I leave those as they are, because they only ever need to go forward from section 1.

Key 1 calls the helper where it used to make its single step. In the example above it now steps to section 2 and then to section 1. Leaving section 3 restores the offset, and entering section 1 pins the start, so the counters end up at start 0 and end 600000. Position 595000 then draws a nearly full bar labelled section 1. The seekRelative argument is unchanged at -30, because it still depends only on position and lastPosition.

Key 7 calls the helper with repaint after its if/else. In the second branch the counters now follow position into the previous section. In the first branch position already sits on sectionStart, so the helper only repaints, which also means the jumped-to start is drawn immediately. Key 9 calls it straight after reading the start offset. The poller's else branch uses it without repaint, since the loop repaints at the end of every tick anyway. The end-of-book check before it is untouched, so passing the last section's end still finishes the title.

For edge cases, a canvas with no title loaded keeps sectionCount at 1 after stopPlayback or by default. Both loops in the helper then do nothing, and bookInfo, which onSectionChanged dereferences, is never reached. Position below segmentStart cannot drive the index under 1, because the backward loop stops at index 1. Position past the last end cannot drive it past sectionCount, and key 1 already clamps to segmentStart. The helper is not synchronized. During scrubbing the poller is suspended by pausePlayback, so it and setPosition should not race.

The comments on the poller's run method, on key 1, 7 and 9, on onSectionChanged and on setPosition all describe the old stepping rules. I update each of them so they say what the code does now.

A test should pin down several cases. First, scrubbing forward into the last section yields the same sectionEnd as onSectionChanged would, 1795000 in the example, and scrubbing back out restores 1500000. Second, key 1 across a 20 s section reaches section 1 with start equal to the segment start. Third, key 7 at a section start decrements sectionIndex by one and keeps position within the new bounds. Fourth, a poller tick with position two sections ahead ends on the correct index.

@@ -223,8 +223,8 @@
 
 		/**
 		 * While paused the thread polls every 50 ms. A tick updates position only while the state
-		 * is 1, playback is not complete and nothing is buffering, and it advances at most one
-		 * section.
+		 * is 1, playback is not complete and nothing is buffering, and it moves the section
+		 * counters to whichever section the new position falls in.
 		 */
 		public final void run() {
 			running = true;
@@ -278,8 +278,9 @@
 						paused = true;
 						controller.markFinished(true);
 					} else {
-						if ((position > sectionEnd) && (sectionIndex < sectionCount))
-							onSectionChanged(1, false);
+						// A tick can cross more than one section, or land before the current
+						// one after a seek, so the counters follow position either way.
+						alignSectionToPosition(false);
 					}
 				}
 				repaint();
@@ -770,8 +771,8 @@
 				}
 			} else if (keyCode == 49) {
 				// Key 1 jumps back seekSeconds, no earlier than the segment start, and steps back
-				// at most one section. Example: position 45000 becomes 15000 and seekRelative gets
-				// -30.
+				// through as many sections as the jump crosses. Example: position 45000 becomes
+				// 15000 and seekRelative gets -30.
 				highlightX = (centerX - playWidth / 2 - paddingWidth - stepWidth * 2);
 				highlightY = (canvasHeight - controlHeight * 4 / 5);
 				highlightWidth = (stepWidth * 2);
@@ -786,9 +787,7 @@
 					position = controller.segmentStart;
 				}
 
-				if (position < sectionStart) {
-					onSectionChanged(-1, true);
-				}
+				alignSectionToPosition(true);
 
 				controller.seekRelative((int)((position - lastPosition) / 1000L), returnState);
 				if (returnState == 1) {
@@ -914,7 +913,7 @@
 				.start();
 			} else if (keyCode == 55) {
 				// Key 7 goes to the start of the current section, or, when already there, back by
-				// the previous chapter's length.
+				// the previous chapter's length. The section counters then follow position.
 				highlightX = (centerX - playWidth / 2 - paddingWidth - stepWidth * 2);
 				highlightY = (canvasHeight - controlHeight * 2 / 5);
 				highlightWidth = (stepWidth * 2);
@@ -936,6 +935,9 @@
 
 				}
 
+				// Either way the counters follow position, so the label and bar match the
+				// section playback is now in.
+				alignSectionToPosition(true);
 			} else if ((keyCode == 56) || (gameAction == 6)) {
 				highlightX = (centerX - stepWidth / 2);
 				highlightY = (canvasHeight - stepHeight);
@@ -945,7 +947,7 @@
 				refreshThread.wake();
 			} else if (keyCode == 57) {
 				// Key 9 advances only when a later section exists, and position is taken from the
-				// controller's start offset.
+				// controller's start offset. The section counters are then moved to match it.
 				highlightX = (centerX + playWidth / 2 + paddingWidth);
 				highlightY = (canvasHeight - controlHeight * 2 / 5);
 				highlightWidth = (stepWidth * 2);
@@ -955,6 +957,7 @@
 				if (sectionIndex < sectionCount) {
 					controller.runCommand(2);
 					position = controller.getStartOffset();
+					alignSectionToPosition(true);
 				}
 			} else if (keyCode == 35) {
 				app.skipToNext();
@@ -1565,7 +1568,8 @@
 	 * table is 0-based while sectionIndex is 1-based, so chapter sectionIndex - 1 is the current
 	 * section. The last section's end is shortened by sectionOffset: leaving that section restores
 	 * the offset and entering it removes it. Example: with chapters of 600, 900 and 300 s and
-	 * segment start 0, going from section 1 to 2 gives start 600000 and end 1500000.
+	 * segment start 0, going from section 1 to 2 gives start 600000 and end 1500000. Stepping back
+	 * into section 1 pins its start to the segment start.
 	 */
 	public final void onSectionChanged(int direction, boolean repaint)
 	{
@@ -1577,6 +1581,11 @@
 			sectionStart -= 1000 * bookInfo.table.getChapterLength(sectionIndex - 1);
 			if (sectionIndex + 1 == sectionCount) {
 				sectionEnd += sectionOffset;
+			}
+			// Section 1 always starts at the segment start, not at a value derived from
+			// chapter lengths.
+			if (sectionIndex == 1) {
+				sectionStart = controller.segmentStart;
 			}
 		}
 		else
@@ -1591,6 +1600,24 @@
 		Audible.log("sectionEnd=" + sectionEnd);
 
 		sectionTimeText = formatTime(sectionEnd);
+
+		if (repaint)
+			requestRepaint();
+	}
+
+	/**
+	 * Steps the section counters through onSectionChanged until position lies inside the current
+	 * section: back while it is before sectionStart, then forward while it is past sectionEnd.
+	 * Position itself is not changed, and the first and last sections bound the walk.
+	 */
+	private void alignSectionToPosition(boolean repaint)
+	{
+		while ((position < sectionStart) && (sectionIndex > 1)) {
+			onSectionChanged(-1, false);
+		}
+		while ((position > sectionEnd) && (sectionIndex < sectionCount)) {
+			onSectionChanged(1, false);
+		}
 
 		if (repaint)
 			requestRepaint();
@@ -1775,8 +1802,9 @@
 	/**
 	 * Moves the scrub position and steps at most one section per call. Crossing forward lands on
 	 * the start of the next section, and crossing backward lands on the end of the previous one.
-	 * At the first or last section the value is clamped instead. Calls are ignored while
-	 * buffering.
+	 * The bounds move through onSectionChanged, so the last section keeps the same sectionOffset
+	 * trim as during playback. At the first or last section the value is clamped instead. Calls
+	 * are ignored while buffering.
 	 */
 	private synchronized void setPosition(long pos) {
 		if (buffering) {
@@ -1787,11 +1815,8 @@
 
 		if (position > sectionEnd) {
 			if (sectionIndex < sectionCount) {
-				sectionIndex += 1;
-				sectionEnd += 1000 * bookInfo.table.getChapterLength(sectionIndex - 1);
-				sectionStart += 1000 * bookInfo.table.getChapterLength(sectionIndex - 2);
+				onSectionChanged(1, false);
 				position = sectionStart;
-				sectionTimeText = formatTime(sectionEnd);
 			}
 			else {
 				position = sectionEnd;
@@ -1800,16 +1825,8 @@
 
 		if (position < sectionStart) {
 			if (sectionIndex > 1) {
-				sectionIndex -= 1;
-				sectionEnd -= 1000 * bookInfo.table.getChapterLength(sectionIndex);
-				sectionTimeText = formatTime(sectionEnd);
+				onSectionChanged(-1, false);
 				position = sectionEnd;
-				// Section 1 always starts at the segment start, not at a value derived from
-				// chapter lengths.
-				if (sectionIndex == 1)
-					sectionStart = controller.segmentStart;
-				else
-					sectionStart -= 1000 * bookInfo.table.getChapterLength(sectionIndex - 1);
 			}
 			else
 			{
